Saving or deleting a job note can fail quietly. Every database failure in the notes tab is only printed to the stack trace, so the user sees no feedback and cannot tell whether an edit or deletion took effect. Editing a note that has vanished from the local database while the editor was open is worse: a change record with no note identity is still written and the parent still reloads. Each failed save or deletion should produce a short, clear message. An edit to a missing note should write nothing and refresh the list.

Today the notes tab handles every failure the same way: catch the SQLException, call printStackTrace, and carry on. In onNoteEdited a failed lookup returns silently. A failed write of either the JobNoteUpdate or the JobNote row is swallowed, and notifyDataShouldReload runs anyway. In onNoteDeleted both writes share one try block, so a failure anywhere only prints the trace and skips the reload. The user who pressed save or delete gets no signal at all. The dialog closes, the list may or may not change, and nothing says why.

The sharpest gap is in the edit path when the lookup succeeds but finds nothing. queryForId can return null if the row was removed while the editor was open, for example by a reload between opening and saving. The current code guards only the three assignments with "if (existing != null)". It then goes on to create the JobNoteUpdate with its body, location data and job id, but with uuid never set and remote_id left at its default. After that it calls update(existing) with a null argument, which probably throws or does nothing useful. So the result is an orphaned change record that names no note, an error that is only printed, and a reload that hides the whole thing.

Consider that case concretely. Suppose the editor was opened for a note whose local row has since been deleted, and the user saves the body "gate code 4411". Under the present lines, queryForId returns null. A JobNoteUpdate with body "gate code 4411", uuid null and no remote id is written to the update table. The note update then fails or is skipped, the parent reloads, and the user sees the note gone without explanation. Under the new lines, the null result is detected right after the lookup. The user sees "This note no longer exists, so your changes were not saved.", the parent is asked to reload so the list shows the real state, and nothing is written.

To keep the messages in one place I add a small private showError helper that shows a long Toast. It only does so when getContext() is non-null, because these callbacks can in principle arrive after the fragment has detached, and there is then nothing to show the toast on. Toast is part of the Android platform, so the only new dependency is its import. I use plain string literals rather than new string resources. Resources would need edits to resource files outside this class, and the messages are short enough to sit inline for now. Moving them into resources can come later if translations are needed.

In the edit path I restructure the lookup so the catch covers only the query. The null check then sits outside it, and the assignments to existing.body, update.remote_id and update.uuid happen unconditionally once the note is known to exist. A failed query keeps its early return, still without a reload as its comment says, but now it also shows "Could not load the note to save your changes. Please try again."

I split the write section into two try blocks, because the two writes fail with different consequences. If creating the JobNoteUpdate fails, nothing was written. The message is "Could not save the new note. Please try again." when remoteId is null and "Could not save your changes to the note. Please try again." otherwise. The reload still happens and the method returns, so the note write is still skipped exactly as before. If the update record is written but the JobNote create or update fails, the change is recorded but the local row is stale. The message then says the change will be sent but could not be stored on this device. The reload after both blocks stays as it is. I rewrite the comment above the writes so it names both outcomes and still states that the parent reloads either way.

I considered a single catch with one generic message. It would be shorter, but it would lose the one distinction the user can act on. "Try again" is right when nothing was stored. It is wrong when the change is already queued, because retrying would queue a second update record. That is why the two writes get separate handling.

Deletion gets the same split. Building the JobNoteUpdate with _destroy, uuid, remote_id and jobId moves outside the try. That changes nothing about exceptions, since none of those assignments throw SQLException, and a missing job would have raised outside the catch before too. If creating the destroy record fails, the user sees "Could not delete the note. Please try again." and the method returns without a reload, matching today's no-reload behaviour. If the record is written but deleteById fails, the user is told the deletion is recorded but the note could not yet be removed from this device. There is still no reload, which keeps the existing comment true: the parent is told to reload only if both writes succeed. As a second example, a delete whose update insert throws currently produces a printed trace and an unchanged list. Afterwards it produces the same unchanged list plus the toast.

I leave createNewNote, onNoteSelected, update and the resume handling alone. They do not touch the database and have no failure to report. The header comment at the top of the class gains a sentence saying that load and store failures are reported to the user, because otherwise it would suggest edits always end in a plain reload.

A few edge cases need care. remoteId being null on the new-note path never reaches the lookup, so the missing-note branch cannot fire for new notes. The message choice for a failed update insert keys off the same remoteId test that later chooses create or update, so the two stay consistent. The getActivity() casts before notifyDataShouldReload are unchanged in kind; the new missing-note branch uses the same cast the method already relies on.

Tests should pin down the following. Saving an edit for a uuid with no JobNote row writes no JobNoteUpdate and still requests a reload. A successful edit writes exactly one update carrying the note's uuid and id. A deletion whose update insert fails leaves the note row in place and requests no reload. The existing helper that finds a note row in the fragment's list should still locate notes after a successful edit, since the adapter path in update is unchanged. Where the test harness can observe toasts, it is worth asserting that the missing-note message appears once for the orphaned-edit case.

@@ -4,6 +4,7 @@
  * the hosting activity, which must implement TabbedJobParent. update pulls the job and refreshes
  * the add button and adapter; it runs on resume and on each data reload. Edits and deletions
  * arrive through the editor dialog and adapter callbacks, and then ask the parent to reload.
+ * Failures to load or store a note are reported to the user with a short toast.
  */
 package com.drabelia.android.ui.jobdetail;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -186,23 +188,43 @@
         } else {
             try {
                 existing = Daos.getStringId(JobNote.class).queryForId(remoteId);
-                if (existing != null) {
-                    existing.body = body;
-                    update.remote_id = existing.id;
-                    update.uuid = existing.uuid;
-                }
             } catch (SQLException e) {
                 // A failed lookup returns before anything is written or a reload is requested.
                 e.printStackTrace();
+                showError("Could not load the note to save your changes. Please try again.");
                 return;
             }
+
+            // The note may have been removed while the editor was open. Writing an update without
+            // a uuid or remote id would leave a record that targets no note, so the edit is
+            // dropped and the list is reloaded to show the current notes.
+            if (existing == null) {
+                showError("This note no longer exists, so your changes were not saved.");
+                ((TabbedJobParent) getActivity()).notifyDataShouldReload();
+                return;
+            }
+
+            existing.body = body;
+            update.remote_id = existing.id;
+            update.uuid = existing.uuid;
         }
 
         // The update record is written before the note row. If that write throws, the note write
-        // is skipped, but the parent is still told to reload.
+        // is skipped and the user is told nothing was saved; if the note write throws, the user
+        // is told the change is recorded but not stored on the device. Either way the parent is
+        // still told to reload.
         try {
             Daos.get(JobNoteUpdate.class).create(update);
-
+        } catch (SQLException e) {
+            e.printStackTrace();
+            showError(remoteId == null
+                    ? "Could not save the new note. Please try again."
+                    : "Could not save your changes to the note. Please try again.");
+            ((TabbedJobParent) getActivity()).notifyDataShouldReload();
+            return;
+        }
+
+        try {
             if (remoteId == null) {
                 Daos.getStringId(JobNote.class).create(existing);
             } else {
@@ -210,6 +232,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            showError("Your note will be sent, but it could not be stored on this device.");
         }
 
         ((TabbedJobParent) getActivity()).notifyDataShouldReload();
@@ -218,22 +241,33 @@
     @Override
     public void onNoteDeleted(long remoteId, String uuid) {
 
-        try {
-            // The _destroy update records the deletion first, then the local row is removed. The
-            // parent is told to reload only if both writes succeed.
-            JobNoteUpdate update = new JobNoteUpdate();
-            update._destroy = true;
-            update.uuid = uuid;
-            update.remote_id = remoteId;
-            update.jobId = job._id;
+        // The _destroy update records the deletion first, then the local row is removed. The
+        // parent is told to reload only if both writes succeed.
+        JobNoteUpdate update = new JobNoteUpdate();
+        update._destroy = true;
+        update.uuid = uuid;
+        update.remote_id = remoteId;
+        update.jobId = job._id;
+        try {
             Daos.get(JobNoteUpdate.class).create(update);
+        } catch (SQLException e) {
+            // Nothing was written, so the note stays exactly as it was.
+            e.printStackTrace();
+            showError("Could not delete the note. Please try again.");
+            return;
+        }
+
+        try {
             Daos.getStringId(JobNote.class).deleteById(uuid);
-            ((TabbedJobParent) getActivity()).notifyDataShouldReload();
-        } catch (SQLException e) {
-            // On failure no reload is requested; if the update was written but the delete failed,
-            // the record stays in place.
-            e.printStackTrace();
-        }
+        } catch (SQLException e) {
+            // The update was written but the delete failed, so the record stays in place and no
+            // reload is requested.
+            e.printStackTrace();
+            showError("The note will be deleted, but it could not be removed from this device yet.");
+            return;
+        }
+
+        ((TabbedJobParent) getActivity()).notifyDataShouldReload();
     }
 
     @Override
@@ -245,4 +279,14 @@
         fragment.show(getChildFragmentManager(), TAG_NOTES_EDITOR);
     }
 
+    /**
+     * Tells the user that a note could not be loaded or stored. Skipped when the fragment is no
+     * longer attached, since there is then nothing to show the message on.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
